The new-expense-report error check can only confirm one situation: both dates left empty, where the alert table must read exactly the combined start-date and end-date messages. A test that leaves only the start date or only the end date blank has no way to verify the alert. Today it would have to reuse the combined check, which fails, or skip the check. I want tests to be able to verify the alert for each single missing date. They should also be able to confirm that a given message appears in the alert table, while the existing both-dates check keeps working exactly as it does now.

Today the error path of this page object runs through InvalidExpReportData.verifyNotifyMassageOnError, which hands off to getAlertMassages.getExpenceErrorMassage. That method sleeps for two seconds, reads the alert table through CommonActions.getTableRowsData(assertMassageTbl), and asserts that the result equals one literal: " Please enter a Start Date.\n" + "Please enter an End Date.". Its comment says any other order or any extra text fails the test, so the check is deliberately strict.

That strictness is right for the case it was written for, a form submitted with both dates empty. It is the only case the class supports, though. InvalidExpReportData lets a test type a report name, a start date and an end date one at a time, so a test can type only one of the dates and then save. The form will then presumably show one of the two messages, and no method here can check that. Calling verifyNotifyMassageOnError in that situation fails, because the table no longer holds both lines.

What I want is two narrower checks, one for a missing start date and one for a missing end date, plus a general check that a caller-supplied message appears in the table. The two single-date checks are the real gap. The general check covers any other alert text the form may produce, so tests need not wait for a dedicated method each time.

The first question is how to state the expected texts. The combined literal already contains both messages, and the single-date checks must use the same sentences. If the combined literal and the new checks each held their own copy, a wording change on the form could be fixed in one place and missed in the other. So I lift the two sentences into public constants next to PAGE and jsonPath at the top of the class, START_DATE_ALERT and END_DATE_ALERT. The combined expectation becomes " " + START_DATE_ALERT + "\n" + END_DATE_ALERT. That is character for character the same string as before, leading space and newline included, so getExpenceErrorMassage behaves exactly as it does now. Tests may also want to pass these constants to the general check, so making them public is worthwhile.

The second question is how strict the single-date checks should be. I do not know exactly how the table renders a single message. The combined text starts with a space before the start-date sentence, and I cannot say whether a lone end-date message would carry that space or any trailing whitespace. An exact-equality check built on a guessed rendering would be brittle. Instead, each single-date check asserts two things. The table text contains the expected sentence, and it does not contain the other one. That still pins the behaviour that matters: with only the start date missing, the form complains about the start date and not about the end date. It does not depend on whitespace I cannot confirm. The existing both-dates check keeps its exact equality, so no present check gets looser.

To read the table for these new checks I add a small private helper, readAlertTable. It keeps the same fixed two-second sleep and then returns the rows text wrapped in String.valueOf. getTableRowsData is probably already returning a String, since its result is compared against a string literal. The wrapping only guarantees that contains is available whatever the declared type is, and it turns a null result into the text "null", so the assertion fails cleanly instead of throwing. I leave getExpenceErrorMassage calling getTableRowsData directly, as it does now. Routing it through the helper would add no value, and keeping the original call keeps its comparison untouched.

The failure messages of the new assertions include the actual table text. When one of these checks fails, the report then shows what the form did display, which the current assertEquals already provides through TestNG's expected/actual output. Assert.assertTrue and Assert.assertFalse with a message argument come from the same TestNG Assert class the file already imports, so no new import is needed.

On the InvalidExpReportData side I add three entry points beside verifyNotifyMassageOnError: one for a missing start date, one for a missing end date, and one that takes the expected message. Each only delegates to getAlertMassages, the same way the existing method does, and each declares InterruptedException, because the helper sleeps and an interrupt should reach the caller. Tests written against this class already reach the error path through InvalidExpReportData, so the new checks belong there. The static WebElement fields are initialised through JSONUtils.initElements on this class. The new constants carry no AFFindBy annotation and sit beside the existing PAGE and jsonPath strings, so that initialisation should treat them the same way it treats those two.

Two examples. Suppose the table reads " Please enter a Start Date." because only the start date was left empty. The present getExpenceErrorMassage fails, since that text is not equal to the two-line expectation. The new missing-start-date check passes, because the text contains START_DATE_ALERT and does not contain END_DATE_ALERT. Now suppose the table reads " Please enter a Start Date.\nPlease enter an End Date.". getExpenceErrorMassage still passes, as before. The missing-start-date check fails on its second assertion, and the message shows the full table text.

One edge case is the general check called with an empty string, which any table text contains, so it would pass trivially. I leave that to the caller; passing one of the constants is the intended use. Another is a table whose text contains the expected message as part of a longer, different sentence. The substring check would accept it. That is acceptable because both sentences end with a period and are specific enough. The two-second sleep is inherited unchanged for every check, including the new ones. Any flakiness it carries stays as it is, and I do not replace it with an explicit wait here.

The file header says the error path compares the alert table text with the expected missing-date messages. That is still true, but it now undersells the options, so I extend that sentence to mention single-date checks and the containment check. The comment on verifyNotifyMassageOnError, which says it delegates to a method that sleeps two seconds, stays accurate, and the new methods follow the same path.

A test should pin down three cases. Submitting with both dates empty still satisfies the exact combined check. Entering only an end date satisfies the missing-start-date check and fails the combined one. Entering only a start date satisfies the missing-end-date check. A further test could pass END_DATE_ALERT to the general check after leaving only the end date blank, which confirms that the public constant and the form's wording agree.

@@ -4,7 +4,8 @@
  * loginApplication, then picks a mode in ExpenceReport: all items, date range or blank, each
  * followed by a click on the first Next button. It then fills the fields either in one call
  * through ExpenceReportData or one field at a time through withValidData or InvalidExpReportData.
- * The error path compares the alert table text with the expected missing-date messages.
+ * The error path compares the alert table text with the expected missing-date messages, either
+ * both dates at once or one date at a time, or checks that a given message appears in the table.
  */
 package com.framework.pages;
 
@@ -19,6 +20,14 @@
 	public static final String PAGE = "MenuSelector";
 
 	private static final String jsonPath = "test/config/sidemenu.json";
+
+	/**
+	 * Alert sentences shown when a date is missing; the combined both-dates message is built from
+	 * these two, so a wording change is made in one place.
+	 */
+	public static final String START_DATE_ALERT = "Please enter a Start Date.";
+
+	public static final String END_DATE_ALERT = "Please enter an End Date.";
 
 	/**
 	 * Shares sidemenu.json and MenuSelector with LeftNavigationPage, so the element names of both
@@ -187,6 +196,23 @@
 			getAlertMassages.getExpenceErrorMassage();
 		}
 		
+		public static void verifyNotifyMassageOnMissingStartDate() throws InterruptedException {
+			
+			// Only the start date is left empty, so the table must name it and not the end date.
+			getAlertMassages.getMissingStartDateMassage();
+		}
+		
+		public static void verifyNotifyMassageOnMissingEndDate() throws InterruptedException {
+			
+			// Only the end date is left empty, so the table must name it and not the start date.
+			getAlertMassages.getMissingEndDateMassage();
+		}
+		
+		public static void verifyNotifyMassageContains(String expectedMassage) throws InterruptedException {
+			
+			getAlertMassages.getAlertContains(expectedMassage);
+		}
+		
 	}
 	
 	public static class loginApplication{
@@ -210,9 +236,39 @@
 		
 			// The rows text must match exactly, including the leading space and the newline
 			// between the two messages; any other order or any extra text fails the test.
-			Assert.assertEquals(CommonActions.getTableRowsData(assertMassageTbl), " Please enter a Start Date.\n" + "Please enter an End Date.");
-			
-			
+			Assert.assertEquals(CommonActions.getTableRowsData(assertMassageTbl), " " + START_DATE_ALERT + "\n" + END_DATE_ALERT);
+			
+			
+		}
+		
+		public static void getMissingStartDateMassage() throws InterruptedException {
+			
+			// Containment rather than equality, since the spacing around a single message may
+			// differ from the combined one; the other date's message must be absent.
+			String alertText = readAlertTable();
+			Assert.assertTrue(alertText.contains(START_DATE_ALERT), "Start date alert not shown: " + alertText);
+			Assert.assertFalse(alertText.contains(END_DATE_ALERT), "Unexpected end date alert: " + alertText);
+		}
+		
+		public static void getMissingEndDateMassage() throws InterruptedException {
+			
+			String alertText = readAlertTable();
+			Assert.assertTrue(alertText.contains(END_DATE_ALERT), "End date alert not shown: " + alertText);
+			Assert.assertFalse(alertText.contains(START_DATE_ALERT), "Unexpected start date alert: " + alertText);
+		}
+		
+		public static void getAlertContains(String expectedMassage) throws InterruptedException {
+			
+			String alertText = readAlertTable();
+			Assert.assertTrue(alertText.contains(expectedMassage), "Alert \"" + expectedMassage + "\" not shown: " + alertText);
+		}
+		
+		private static String readAlertTable() throws InterruptedException {
+			
+			// Same fixed two-second pause as the combined check before the rows are read.
+			Thread.sleep(2000);
+			
+			return String.valueOf(CommonActions.getTableRowsData(assertMassageTbl));
 		}
 
 
